On the pay screen the only way to run the query is the search button. Pressing the keyboard's search or enter key after typing the application number, or the check number in the other mode, does nothing useful, and the keyboard stays open over the screen. Users should be able to run the query from the keyboard, with the same validation as the button. In payment mode the keyboard should step from the payment number to the check number. When a mode is chosen, its first field should take focus. The button must keep working as it does today.

Today the query runs only when searchClick fires. Its View parameter suggests it is wired as a button's onClick in the layout. searchClick checks isApplication and validates the fields of the current mode with EtUtil.checkInput. If they pass, it calls mPayInfoApi.getPayInfo with all three field values. The EditTexts themselves get no editor action handling at all. Pressing the keyboard's action key after typing the application number therefore does not start the query. Depending on how the layout declares the fields, it probably either does nothing or moves focus somewhere arbitrary. The user has to close the keyboard or reach past it for the button.

For a two-field mode this is awkward. The natural flow is to type the payment number, press next, type the check number and press search. Nothing in the code sets the IME options, so the keyboard shows whatever the layout's defaults are. I set them in initView, where the fields are already looked up. The application number and the check number get IME_ACTION_SEARCH, because each is the last field of its mode. The payment number gets IME_ACTION_NEXT. When the application row is GONE, the next focusable field after the payment number is the check number, so the default next handling carries the user forward. Setting the options in code rather than in the layout keeps the whole keyboard contract in this class, next to the logic that depends on it.

The search action must go through exactly the same validation as the button. Otherwise the two entry points would drift apart. I move the body of searchClick into a private method that returns whether a query was actually sent. searchClick simply calls it, so the button behaves exactly as before: same checks, same short-circuit order, same arguments to getPayInfo. The keyboard listener calls the same method. It uses the boolean to hide the keyboard only when the query really goes out. If validation fails, checkInput probably shows its own prompt, and the keyboard should stay up so the user can fix the field right away.

I considered hiding the keyboard in searchClick too. But the button path works today and nobody has asked for that. Keeping searchClick's behaviour identical means nothing changes for anyone who relies on it. A test that locates pay_segment on this screen is unaffected, since the views and ids stay as they are.

The listener is a single field shared by the application number and check number fields. Both are "last field" positions and need the same handling. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a plain Enter key event. Some keyboards and hardware keyboards ignore the IME option and deliver Enter instead. A hardware Enter can arrive as both a down and an up event. To avoid querying twice, and so opening PayInfoActivity twice, the listener queries only on ACTION_DOWN and consumes the up event without acting. Any other action id returns false, so the system keeps its default handling for it.

Hiding the keyboard uses InputMethodManager from getSystemService with the editor's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The null check on the manager is cheap, and it keeps the helper safe in test environments where the service may be missing.

The mode switch in onSegmentViewClick hides rows and clears fields, but it leaves focus wherever it was. If the check number field had focus and its row becomes GONE, focus drops to some other view. The keyboard flow then starts from nowhere. I request focus on etApplicationNo in mode 0 and on etPaymentNo in the other mode, right after the fields are cleared. The rest of that method stays as it is: visibility, clearing and the isApplication flag. The file's header comment says searchClick reads isApplication. After the refactor it is the shared search routine that reads it, so I correct that sentence and note the keyboard entry point there.

Take application mode with "A123" typed into the application number and the search key pressed. Under the present code nothing queries. Under the new code the listener sees IME_ACTION_SEARCH, validation passes, and getPayInfo("A123", "", "") runs. The payment and check fields are empty because onSegmentViewClick cleared them. The keyboard is then hidden. Now take payment mode with "P9" in the payment number, an empty check number, and search pressed on the check field. The shared routine's checkInput on etCheckNo fails and nothing is sent. The routine returns false, so the keyboard stays open. The button in the same state does exactly what it does today.

Edge cases are mostly about the Enter path. A null KeyEvent with IME_ACTION_SEARCH queries once. An Enter down followed by an Enter up queries once. A next action on the payment number is not intercepted, because that field has no listener. The application number field only ever holds text in mode 0 and the check number only in the other mode, since hidden fields are cleared. So whichever field fires the action, the validation that runs matches what the user sees.

A test should pin down three things. Firing the search editor action on the application number with text present calls the query once with that text and empty others. Firing it with the field empty leaves the query uncalled. An Enter down/up pair results in a single query. It should also check that switching the segment to index 1 gives focus to the payment number, and that index 0 gives it back to the application number.

@@ -3,13 +3,19 @@
  * number, and asks PayInfoApi for the matching payment info. When the query returns, the callback
  * opens PayInfoActivity in select mode with that result. The segment control switches between the
  * two input modes. It shows only the rows for the chosen mode, clears the hidden fields and sets
- * isApplication, which searchClick reads to decide which fields must be filled.
+ * isApplication, which the shared search routine reads to decide which fields must be filled.
+ * The search runs from the search button or from the keyboard's search/enter key on the last
+ * field of the current mode.
  */
 package com.jalnerix.appselfddbx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,25 @@
 	private boolean isApplication = true;
 
 	private PayInfoApi mPayInfoApi;
+
+	/** Runs the query from the keyboard's search key, or Enter on keyboards without one. */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as down and up; query once, on the down event.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (search()) {
+				hideKeyboard(v);
+			}
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,13 @@
 
 		segment = (SegmentView) findViewById(R.id.pay_segment);
 		segment.setOnSegmentViewClickListener(this);
+
+		// The last field of each mode searches; the payment number moves on to the check number.
+		etApplicationNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etPaymentNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etCheckNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etApplicationNo.setOnEditorActionListener(searchActionListener);
+		etCheckNo.setOnEditorActionListener(searchActionListener);
 	}
 
 	private void initData() {
@@ -84,19 +116,38 @@
 	}
 
 	/**
+	 * Search button handler; runs the same search as the keyboard's search key.
+	 */
+	public void searchClick(View view){
+		search();
+	}
+
+	/**
 	 * Validates only the fields of the current mode, then queries. All three field values are
 	 * always sent; the hidden ones are empty because onSegmentViewClick cleared them when the mode
-	 * changed.
+	 * changed. Returns whether the query was sent.
 	 */
-	public void searchClick(View view){
+	private boolean search(){
 		if(!isApplication){
 			// Because && short-circuits, the check-number field is validated only after the
 			// payment number passes.
-			if(EtUtil.checkInput(this,etPaymentNo,"支付号")&& EtUtil.checkInput(this,etCheckNo,"检验号"))
+			if(EtUtil.checkInput(this,etPaymentNo,"支付号")&& EtUtil.checkInput(this,etCheckNo,"检验号")){
 				mPayInfoApi.getPayInfo(etApplicationNo.getText().toString(),etPaymentNo.getText().toString(),etCheckNo.getText().toString());
+				return true;
+			}
 		}else{
-			if(EtUtil.checkInput(this,etApplicationNo,"投保单号"))
-			mPayInfoApi.getPayInfo(etApplicationNo.getText().toString(),etPaymentNo.getText().toString(),etCheckNo.getText().toString());
+			if(EtUtil.checkInput(this,etApplicationNo,"投保单号")){
+				mPayInfoApi.getPayInfo(etApplicationNo.getText().toString(),etPaymentNo.getText().toString(),etCheckNo.getText().toString());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 	
@@ -111,12 +162,14 @@
 			llCheckNo.setVisibility(View.GONE);
 			etPaymentNo.setText("");
 			etCheckNo.setText("");
+			etApplicationNo.requestFocus();
 			isApplication = true;
 		} else {
 			llApplicationNo.setVisibility(View.GONE);
 			llPaymentNo.setVisibility(View.VISIBLE);
 			llCheckNo.setVisibility(View.VISIBLE);
 			etApplicationNo.setText("");
+			etPaymentNo.requestFocus();
 			isApplication = false;
 		}
 	}
